The start tests cover a restart only when nothing is pending, and they never show what happens after a refused settings edit. A settings edit made on the page but not yet sent could be lost when the app is killed. An edit refused once could also stay stuck. The restart is never shown to leave an unchanged push token alone. The tests should pin these down. A pending edit must survive a restart and go out on the next finished page. A refused edit must go out once the back end accepts the token again. An edit must not be sent before a page finishes. A restart must not resend the push token.

The restart in the first test builds a second MainActivity straight through Robolectric. Before that it clears ShadowLog so the awaited "userNo: …" line can only come from the new activity. It then checks that deviceData, settingData, paramData and appVersion come back. It also asserts assertFalse(again.settingUpdated), with a comment noting this holds because setting_update was "0". So the opposite case, a restart while setting_update is "1", is implied but never exercised. That is the case a user actually hits: they change a setting on the page, the page never finishes, and the process dies. If the pending flag were not restored, or the restored flag were never acted on, the edit would quietly vanish.

The last test has a similar gap at its end. It rotates the back end's user_access_token to "rotated", sends a second edit, and finishes the page. It then waits for "statusCode: 9007" and asserts that settingUpdated is true, setting_update is "1" and push_enable is still "0". The test stops there. Nothing shows the pending edit is ever delivered once the back end accepts the token again. "Keeps the settings pending" only matters if the pending edit is later sent, and the test should say so.

The same test asserts, right after bridge.sendEvent, that setting_update is "1". The comment says the edit is marked pending "before anything is sent". The test never checks the second half of that sentence. It goes straight to onPageFinished, so an implementation that sent the edit at once from the bridge event would pass as well. The file already has the tool for proving something does not happen: settle waits 300 ms, and its own comment explains that purpose.

The push token test shows that registerPushToken sends nothing when the saved deviceToken equals the current one. It calls that method directly, though. The restart path, which probably runs the same push token step during setup, is only checked for the user count. Clearing the back end's push_device_token before a restart, then checking it is still "" after settle, pins down that a restart does not resend an unchanged token.

I want the restart sequence in more than one test: clear the log, build the activity, wait for the userNo line. Copying those three lines and their explanatory comments into each new test would be noisy. I will move them into a small static helper that takes the expected user number and returns the new activity. The first test then calls it, and its comment moves into the helper. The comment about not going through launch stays at the call site, because that is a fact about the first test's situation. The behaviour of the first test does not change. It still clears the log, builds the same way and awaits the same message.

Likewise, shadowOf(activity.webView).getWebViewClient().onPageFinished(activity.webView, START) appears twice already, and the new cases need it twice more. A one-line helper that finishes the start page for a given activity makes the tests read as what they mean. Its comment records why the tests call the client by hand: Robolectric's WebView does not report a finished page when a URL loads. I considered leaving the long form inline to keep the surface small. With four calls, one of them on a second activity, the helper is clearer and keeps the START argument in one place.

For the first new assertion, the bridge event with push_enable "0" is followed by an assertTrue on activity.settingUpdated, settle, and a check that the back end attribute is still "1". Launch leaves push_enable at "1", as the first test asserts, so "1" is the right value to expect when nothing has been sent. Only then does the test finish the page and wait for settingUpdated to turn false, as before.

For the refused edit, I capture the activity's userAccessToken before the back end record is rotated to "rotated". After the 9007 assertions, I put the captured value back into the record and finish the page again. No new bridge event is sent, because the point is that the edit already pending is what goes out. Then I wait for settingUpdated to become false. I check that setting_update is "0" and that the back end's push_enable is now "1". Before this change, the test ends with push_enable at "0" and setting_update at "1". After it, the same sequence continues to push_enable "1" and setting_update "0". I also assert that the back end still has exactly one user. That catches the activity handling the settings 9007 by registering a replacement user, the way it handles an unknown token at start.

The new restart test for pending settings launches, grabs the bridge and the back end record, and sends the push_enable "0" edit without finishing a page. It then checks that setting_update is "1" and restarts through the helper using the record's user_no. The restarted activity should report settingUpdated true, and its settingData should match the first activity's. I compare the toString of both, as the first test does, rather than guessing the internal shape of settingData. After settle, the back end attribute must still be "1", because a restart alone is not a finished page. Then the test finishes the page on the restarted activity, waits for its flag to clear, and checks three things: setting_update "0" in its stored preferences, push_enable "0" at the back end, and one user.

The push token restart test launches, records the current deviceToken, and clears only the back end's push_device_token. It restarts, settles, and checks three things: the restarted activity still holds the same deviceToken, the back end copy is still "", and there is one user. If the restart resent the token, the back end would hold the token value instead of "".

One edge case is the awaited log line. The helper clears ShadowLog before building, so "userNo: " plus the user number can only come from the new activity. That matters here because the first activity logged the same line at launch. Another is lambda capture. The restarted activity is held in a local that is never reassigned, so awaitUntil(() -> !again.settingUpdated) compiles. Finally, logged("statusCode: 9007") may still match after recovery, but nothing after that point asserts on it, so the stale entry cannot mislead.

The file's opening comment lists what the tests check. I will extend it to mention the pending edit surviving a restart and the refused edit delivered later. It will also say that tests call the page-finished callback themselves and restart through a helper that clears the log. Otherwise the comment would undersell the file and mislead about how pages finish.

No existing assertion is dropped or loosened. The first test keeps every check, and the last test only gains checks before and after its existing ones. Every call the new code makes is already used in the file in the same way: launch, user, stored, settle, awaitUntil, logged, ShadowLog.clear, Robolectric.buildActivity, the bridge's sendEvent, the back end store's records. So no import changes are needed.

@@ -2,7 +2,11 @@
  * Tests MainActivity under Robolectric against a back end that is started before each test and
  * stopped after it. The tests check several things: the start page, the first user registration,
  * settings and push-token sync, a restart that restores stored data, push-token resending, a
- * refused tenant key with an unknown stored token, and pending settings sent when a page finishes.
+ * refused tenant key with an unknown stored token, pending settings sent when a page finishes,
+ * pending settings that survive a restart or a refused send and go out on a later finished page,
+ * and a restart that leaves an unchanged push token alone. Robolectric's WebView does not report
+ * a finished page, so the tests call the WebViewClient themselves, and they restart an activity
+ * through a helper that first clears the captured log.
  * The helpers read Robolectric's captured log under the tag "ContentValues", where the app writes
  * status lines. settle pauses a fixed time so a test can check that something did not happen.
  */
@@ -80,6 +84,21 @@
         awaitUntil(() -> System.currentTimeMillis() > end);
     }
 
+    private static MainActivity restart(String userNo) {
+        // Cleared so that the awaited userNo line can only come from the new activity, not from
+        // an earlier launch that logged the same user number.
+        ShadowLog.clear();
+        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        awaitUntil(() -> logged("userNo: " + userNo));
+        return again;
+    }
+
+    private static void finishPage(MainActivity activity) {
+        // Robolectric's WebView does not call its client when a URL loads, so the tests report the
+        // finished start page themselves; this is what sends pending settings.
+        shadowOf(activity.webView).getWebViewClient().onPageFinished(activity.webView, START);
+    }
+
     @Test
     public void startShowsTheStartPageAndRunsTheSession() throws Exception {
         System.out.println("back-end stand-in: " + standIn.url() + " (push tokens: the messaging stand-in)");
@@ -112,13 +131,9 @@
         // after a restart the stored data come back and the stored user is fetched, not registered again
         activity.saveWbData("param", "{\"area\":\"kobe\"}");
         activity.saveWbData("version", "1.0.3");
-        // Cleared so that the awaited userNo line can only come from the second activity, not from
-        // the first launch.
-        ShadowLog.clear();
-        // Built directly instead of through launch, because the session condition launch waits on
-        // would already hold from the first activity's data.
-        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
-        awaitUntil(() -> logged("userNo: " + user.optString("user_no")));
+        // Restarted directly instead of through launch, because the session condition launch waits
+        // on would already hold from the first activity's data.
+        MainActivity again = restart(user.optString("user_no"));
         assertEquals(activity.deviceData.toString(), again.deviceData.toString());
         assertEquals(activity.settingData.toString(), again.settingData.toString());
         assertEquals("kobe", again.paramData.optString("area"));
@@ -158,6 +173,22 @@
     }
 
     @Test
+    public void aRestartKeepsThePushTokenAndDoesNotSendItAgain() throws Exception {
+        MainActivity activity = launch(standIn);
+        JSONObject user = user(standIn, activity.deviceData.optString("userAccessToken"));
+        String token = activity.deviceData.getString("deviceToken");
+
+        // Only the back end's copy is cleared, as in the test above. The restarted activity reads
+        // a saved token equal to the current one, so after the pause the back end still holds "".
+        user.put("push_device_token", "");
+        MainActivity again = restart(user.optString("user_no"));
+        settle();
+        assertEquals(token, again.deviceData.getString("deviceToken"));
+        assertEquals("", user.optString("push_device_token"));
+        assertEquals(1, standIn.store().records("user").size());
+    }
+
+    @Test
     public void unknownTokenRegistersANewUserAndAWrongTenantKeyNone() throws Exception {
         // With a tenant key the back end does not accept, the client fails to initialise. The
         // activity then logs the awaited message and registers no user.
@@ -190,21 +221,61 @@
         // before anything is sent.
         bridge.sendEvent("{\"id\":22,\"data\":{\"push_enable\":\"0\"}}");
         assertEquals("1", stored(activity, "setting_update"));
+        assertTrue(activity.settingUpdated);
+        // Without a finished page nothing goes out: after the pause the back end still holds the
+        // "1" the launch sent.
+        settle();
+        assertEquals("1", user.getJSONObject("attributes").getString("push_enable"));
         // Finishing a page is what sends pending settings; the test waits until settingUpdated
         // turns false.
-        shadowOf(activity.webView).getWebViewClient().onPageFinished(activity.webView, START);
+        finishPage(activity);
         awaitUntil(() -> !activity.settingUpdated);
         assertEquals("0", stored(activity, "setting_update"));
         assertEquals("0", user.getJSONObject("attributes").getString("push_enable"));
 
         // an edit the back end refuses keeps the settings pending
+        String accessToken = activity.deviceData.optString("userAccessToken");
         user.put("user_access_token", "rotated");
         bridge.sendEvent("{\"id\":22,\"data\":{\"push_enable\":\"1\"}}");
-        shadowOf(activity.webView).getWebViewClient().onPageFinished(activity.webView, START);
+        finishPage(activity);
         awaitUntil(() -> logged("statusCode: 9007"));
         assertTrue(logged("statusCode: 9007"));
         assertTrue(activity.settingUpdated);
         assertEquals("1", stored(activity, "setting_update"));
         assertEquals("0", user.getJSONObject("attributes").getString("push_enable"));
+
+        // Once the back end accepts the token again, the next finished page sends the edit that
+        // stayed pending; no new event is needed, and no replacement user is registered.
+        user.put("user_access_token", accessToken);
+        finishPage(activity);
+        awaitUntil(() -> !activity.settingUpdated);
+        assertEquals("0", stored(activity, "setting_update"));
+        assertEquals("1", user.getJSONObject("attributes").getString("push_enable"));
+        assertEquals(1, standIn.store().records("user").size());
+    }
+
+    @Test
+    public void pendingSettingsSurviveARestartAndAreSentWhenItsPageFinishes() throws Exception {
+        MainActivity activity = launch(standIn);
+        JsBridge bridge = (JsBridge) shadowOf(activity.webView).getJavascriptInterface(MainActivity.JS_INTERFACE);
+        JSONObject user = user(standIn, activity.deviceData.optString("userAccessToken"));
+
+        // The edit is saved and marked pending, but no page finishes before the restart.
+        bridge.sendEvent("{\"id\":22,\"data\":{\"push_enable\":\"0\"}}");
+        assertEquals("1", stored(activity, "setting_update"));
+        MainActivity again = restart(user.optString("user_no"));
+
+        // Restored from setting_update "1", so the restarted activity still has the edit to send.
+        assertTrue(again.settingUpdated);
+        assertEquals(activity.settingData.toString(), again.settingData.toString());
+        // A restart alone is not a finished page: after the pause nothing has been sent yet.
+        settle();
+        assertEquals("1", user.getJSONObject("attributes").getString("push_enable"));
+
+        finishPage(again);
+        awaitUntil(() -> !again.settingUpdated);
+        assertEquals("0", stored(again, "setting_update"));
+        assertEquals("0", user.getJSONObject("attributes").getString("push_enable"));
+        assertEquals(1, standIn.store().records("user").size());
     }
 }
